When a viewer closes the leave-live popup without choosing either button, by tapping the close icon, pressing back or touching outside, the listener hears nothing. The room cannot tell that the viewer decided to stay, so it cannot resume whatever it paused or record the choice. Tapping a button twice quickly can also report the same choice twice. The popup should report exactly one outcome per showing: quit, follow-and-quit, or stay. Stay should be reported only after the popup has fully closed. Existing listeners that only handle the two current callbacks must keep compiling unchanged.

Right now the popup has three ways out. The close icon calls dismiss() and does nothing else. The quit text calls dismiss() and then listener.quit() straight away. The done text passes a runnable to dismissWith, so followAndQuit runs after the popup has closed. The class comment describes exactly this split. Nothing in the popup tells its owner that the viewer backed out. XPopup can also dismiss the popup on a back press or an outside touch, and those paths are silent too. From the owner's side, a viewer who decided to stay looks the same as a popup that is still open.

The second weakness sits in the same handlers. Neither click listener remembers that it already fired. A quick double tap on the quit text calls dismiss() twice, and XPopup most likely ignores the second call while a dismissal is running. But listener.quit() runs on both taps, so the caller would leave the room twice. The done button has the same issue with followAndQuit. It could follow twice or queue two runnables, depending on how dismissWith handles a second request while already dismissing. Both problems come down to one missing idea: the popup does not track whether a choice has been made.

So I want a single flag, choiceMade, plus a third outcome in the listener. Both button handlers return early if the flag is already set. Otherwise they set it before asking for dismissal. This keeps the first tap and drops any later one. The stay outcome is reported from an override of onDismiss, the base popup's hook that runs once the popup has finished closing. If no choice was made, it calls listener.stay(). Putting it there covers the close icon, the back key and an outside touch together. I do not have to hook each one separately, and the close icon's own handler stays a plain dismiss().

I also thought about calling the listener directly from the close icon's click handler. That would miss back presses and outside touches, and those are the more common ways to back out of a centered popup. It would also report stay before the popup has closed, which is the opposite of how done behaves. Another option was a separate boolean in the constructor that turns the new callback on. That adds nothing a do-nothing default cannot already give, and it would mean yet another constructor overload for the fragment to pick between.

Compatibility: LiveFragment builds the popup with an anonymous OnDoneClickListener that implements followAndQuit and quit. If stay were abstract, that class would stop compiling. So stay becomes a default method with an empty body. The file already uses lambdas, so the build accepts Java 8 language features, and default methods should desugar the same way. The constructor signature, the layout id and the text choices on isFollow stay as they are. The test that walks up the view parents to find a LiveClosePopup instance is unaffected, because the class and its type stay the same.

Ordering on the done path needs care. XPopup probably calls onDismiss before it runs the runnable passed to dismissWith. Since the done handler sets choiceMade before calling dismissWith, onDismiss sees the flag and skips stay, and followAndQuit still runs afterwards as it does now. On the quit path, the flag is set before dismiss(), and quit() still runs right after the dismissal request. So the existing "immediately, not after close" behaviour stays, and onDismiss later skips stay. Either way each showing produces exactly one callback.

Two examples. Say the viewer taps the close icon. Today the popup closes and the listener gets no call. After the change the popup closes, onDismiss finds choiceMade false, and stay() is called once. Now say the viewer taps the quit text twice in quick succession. Today quit() is called twice. After the change the first tap sets choiceMade and calls quit() once. The second tap returns at the guard. onDismiss then sees the flag set and calls nothing more.

One edge case is a popup instance shown twice. The flag is set once and never cleared, so a second showing would ignore button taps. LiveFragment builds a new LiveClosePopup inside asCustom each time, so that seems probably fine. Still, the flag should be documented as per instance rather than silently reset in onShow, which could hide a reuse bug. A null listener stays tolerated on every path, as it is today. The override calls super.onDismiss() first so any base behaviour is kept.

The class comment currently says only how quit and done reach the listener. It needs a sentence saying that only the first choice counts and that closing without a choice reports stay after the popup has closed. The inline comment in the quit handler about immediate invocation stays true and stays as it is.

A test should pin down three things. Dismissing through the close icon, and through a back press, calls stay exactly once and neither other callback. A double tap on quit calls quit exactly once and never stay. Tapping done calls followAndQuit once, after dismissal, with no stay. A listener that overrides only the two original methods should also still compile and work, which covers the fragment's anonymous class.

@@ -3,7 +3,9 @@
  * to quit or to follow and quit. The image URL, the follow state and the listener are fixed at
  * construction. The texts switch on isFollow, quit calls the listener right after requesting
  * dismiss(), and the done button hands followAndQuit to dismissWith so that it runs after the
- * popup closes.
+ * popup closes. Only the first choice counts. A popup that closes without a choice (close icon,
+ * back key or outside touch) reports stay once it has closed, so each showing yields exactly one
+ * callback. An instance is meant to be shown once.
  */
 package com.welberex.live.popup;
 
@@ -22,6 +24,8 @@
     private final String imageUrl;
     private final boolean isFollow;
     private final OnDoneClickListener listener;
+    // Set by the first button tap, so later taps are ignored and onDismiss knows not to report stay.
+    private boolean choiceMade;
 
     public LiveClosePopup(Context context, String imageUrl, boolean isFollow, OnDoneClickListener listener) {
         super(context);
@@ -63,6 +67,10 @@
         }
 
         tvQuit.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // quit is invoked as soon as dismissal is requested rather than after it completes,
             // unlike the done button.
             dismiss();
@@ -72,6 +80,10 @@
         });
 
         tvDone.setOnClickListener(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dismissWith(() -> {
                 if (listener != null) {
                     listener.followAndQuit();
@@ -81,10 +93,25 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // No button was chosen, so the viewer closed the popup and stays in the room.
+        if (!choiceMade && listener != null) {
+            listener.stay();
+        }
+    }
+
     public interface OnDoneClickListener {
 
         void followAndQuit();
 
         void quit();
+
+        /**
+         * Called once the popup has closed without quit or follow being chosen.
+         */
+        default void stay() {
+        }
     }
 }
